Sticky events on the bus stay stored until someone removes them by hand. Screens that only want to act on a sticky event once, such as a pending navigation target or a one-time dismiss signal, must remember to call removeStickyEvent after handling it. If they forget, every later sticky subscriber of that type gets the old event replayed. We want a way to subscribe to a sticky event type so that the stored event is cleared as soon as that subscriber receives it. A newer sticky event posted in the meantime must not be lost, and existing sticky subscriptions must behave exactly as they do today.

Today `toObservableSticky` takes the lock on `mStickyEventMap`, builds `bus.ofType(eventType)`, and, if the map holds an event under that exact class, merges in `Observable.just` of that event. It then applies `RxUtil.rxSchedulerHelper()` and subscribes the consumer. The map entry is never touched by the subscription. It lives until `postSticky` replaces it with a newer event of the same class, or until someone calls `removeStickyEvent` or `removeAllStickyEvents`. Parts of the home screen already follow this pattern: they call `removeStickyEvent(TargetEvent.class)` or `removeStickyEvent(UpdateDismissEvent::class.java)` after handling the event. Every such caller must pair the subscription with a manual removal, and that step is easy to miss.

The need is a subscription flavour that treats the sticky event as consumed once it is delivered. I want this to be an explicit choice. The existing two-argument `toObservableSticky` keeps its current meaning, because other subscribers probably rely on the event staying put, for example when several screens read the same sticky state. So I add an overload with a boolean `consumeSticky`. The two-argument method delegates to it with `false`, which leaves its observable chain identical to today's.

The removal has to be careful. A naive `removeStickyEvent(eventType)` at delivery time has a race. The replayed event is captured under the lock, but delivery happens later on the main thread. If another thread calls `postSticky` with a fresh event of the same class in that window, an unconditional removal would delete the fresh event, which nobody has seen yet. So I remove conditionally, and only if the map still maps `eventType` to the very instance being delivered. `Map.remove(key, value)` does exactly that, and `ConcurrentHashMap` implements it atomically. I still wrap it in `synchronized (mStickyEventMap)` so it orders correctly with the other synchronized blocks that touch the map. I put this in a small private helper, `consumeStickyEvent`, next to `removeStickyEvent`.

Where to hook it matters too. I attach `doOnNext` after `compose(RxUtil.rxSchedulerHelper())`. That way the removal runs right before the consumer is called on the delivery thread, and not at the moment the item enters the chain. The hook runs for every item, live ones included. A live item that came through `postSticky` is the same instance that sits in the map, so receiving it live also consumes it. That is the semantics I want: once this subscriber has seen the current sticky value, it is gone. A live item sent with plain `post` is never in the map, so the conditional remove is a no-op for it.

An example. Suppose `postSticky(new TargetEvent(...))` stores instance A under `TargetEvent.class`. Then a screen subscribes with `toObservableSticky(TargetEvent.class, consumer, true)`. The consumer receives A on the main thread, and right before that the map entry `TargetEvent.class -> A` is removed. A later `getStickyEvent(TargetEvent.class)` returns null, and a later sticky subscriber gets no replay. Under the present code the same flow leaves A in the map, and every later sticky subscriber receives A again unless someone calls `removeStickyEvent`.

Now a second example with the race. A is stored and the consuming subscription captures A. Before delivery, another thread posts sticky B of the same class. The map now holds B, and B also travels live through the bus. When A is delivered, `remove(TargetEvent.class, A)` finds B and does nothing. When B arrives live, `remove(TargetEvent.class, B)` matches and clears the entry. The subscriber ends up seeing both A and B, and the map ends up empty, which is correct.

One edge case follows from the keying by runtime class. `ofType(eventType)` also passes subclasses of `eventType`, but `postSticky` stores those under their own concrete class. So `remove(eventType, item)` for a subclass instance finds no matching entry and leaves that instance stored. Only sticky events whose concrete class is exactly `eventType` get consumed. That matches how `getStickyEvent` and the replay already look things up, and I mention it in the doc comment. If the consumer throws, the entry has already been removed before the call. I accept that: the event was delivered, and retrying a failed handler is not the bus's job.

The lambda-free anonymous `Consumer<T>` needs `eventType` to be effectively final. I mark the parameter `final` so this also compiles under older language levels, matching the file's pre-lambda style. No new imports are needed. `io.reactivex.functions.Consumer` is already imported and serves for `doOnNext` as well. I also update the class header comment, so the description of sticky subscribers mentions the consuming option.

A test should pin down four things. First, with `consumeSticky` true, a stored event is delivered once and `getStickyEvent` returns null afterwards. Second, with `false`, and through the two-argument overload, the event stays stored. Third, a sticky event posted between subscription and delivery survives the consumption of the older instance. Fourth, a plain `post` of the same type leaves an unrelated stored sticky event untouched. Running the scheduler synchronously in tests keeps the ordering deterministic.

@@ -2,7 +2,9 @@
  * Process-wide event bus built on one serialized PublishSubject, with a map that keeps the latest
  * sticky event per concrete class. Subscribers filter the stream by type. Sticky subscribers also
  * get the stored event of their type right after subscribing, and both helper subscriptions
- * deliver on the main thread.
+ * deliver on the main thread. A sticky subscriber may also ask to consume the stored event, which
+ * clears it from the map once that subscriber receives it, unless a newer sticky event of the
+ * same class has replaced it in the meantime.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -67,6 +69,14 @@
         }
     }
 
+    private boolean consumeStickyEvent(Class<?> eventType, Object event) {
+        synchronized (mStickyEventMap) {
+            // Only clears the entry if it still holds this exact instance, so a newer sticky
+            // event posted before delivery is kept.
+            return mStickyEventMap.remove(eventType, event);
+        }
+    }
+
     public <T> Disposable toDefaultObservable(Class<T> eventType, Consumer<T>
             consumer) {
         return bus.ofType(eventType).compose(RxUtil.rxSchedulerHelper())
@@ -80,6 +90,17 @@
 
     public <T> Disposable toObservableSticky(Class<T> eventType, Consumer<T>
             consumer) {
+        return toObservableSticky(eventType, consumer, false);
+    }
+
+    /**
+     * Like {@link #toObservableSticky(Class, Consumer)}, but when {@code consumeSticky} is true the
+     * sticky event stored under exactly {@code eventType} is removed right before this subscriber
+     * receives it, whether it arrives as the replayed event or live through postSticky. Sticky
+     * events stored under a subclass of {@code eventType} are delivered but not removed.
+     */
+    public <T> Disposable toObservableSticky(final Class<T> eventType, Consumer<T>
+            consumer, boolean consumeSticky) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = bus.ofType(eventType);
             final Object event = mStickyEventMap.get(eventType);
@@ -87,7 +108,16 @@
             if (event != null) {
                 observable = observable.mergeWith(Observable.just(eventType.cast(event)));
             }
-            return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
+            observable = observable.compose(RxUtil.rxSchedulerHelper());
+            if (consumeSticky) {
+                observable = observable.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T item) throws Exception {
+                        consumeStickyEvent(eventType, item);
+                    }
+                });
+            }
+            return observable.subscribe(consumer);
         }
     }
 }
